The template tests can only seed open templates: the helper that makes a template on the backend always sends it as open to everyone. Tests about private templates (hidden from other users, but listed for the owner) cannot seed one. Tests need a way to choose the visibility.

Today createTemplate posts to /api/v1/templates as the given user. The body holds the access token, a fixed "is_open=1", the name (used again as the description) and an image URL the backend serves. The helper parses template_id from the reply. Because is_open is hard-coded, every template a test creates is public. Tests that should show a private template staying out of other people's views, or appearing in the owner's own list, have nothing to call. They would have to copy the whole post body, and that duplication would drift from the helper.

I want visibility to be a choice while the existing two-argument call keeps its behaviour. Several tests call createTemplate(owner, "mine") or createTemplate(user, "mine") and expect an open template, so that signature and its result must not change. The cleanest way is a three-argument form that takes a boolean open and does the real work. The old signature becomes a one-line delegate passing true. I considered a string parameter holding the raw is_open value, but a boolean keeps the backend's encoding in one place. Tests then read as intent rather than protocol.

The only value that changes is is_open, written as 1 for open and 0 for private. The rest of the body, the endpoint and the template_id parsing stay exactly as they are. For example, createTemplate(user, "mine") still sends "...&is_open=1&template_name=mine&template_desc=mine&image_url=..." and returns the id the backend gives. createTemplate(user, "mine", false) sends the same body except for "is_open=0". Whether the backend treats 0 as private is probably how it works, since the parameter is a 0/1 flag, but a test should confirm it: a private template made by one user should not show up for another.

The comment on the helper currently promises a template "the user made on another device". I keep that wording on the delegate and note that it is open. The new method's comment says it follows the open flag. No import is needed.

@@ -71,10 +71,15 @@
         return new Gson().fromJson(in.next(), JsonArray.class);
     }
 
-    /** A template the user made on another device, with an image the backend serves; returns its id. */
+    /** A template the user made on another device, open to all, with an image the backend serves; returns its id. */
     static String createTemplate(User user, String name) throws Exception {
+        return createTemplate(user, name, true);
+    }
+
+    /** As createTemplate, but open to all or kept private to its owner as {@code open} says; returns its id. */
+    static String createTemplate(User user, String name, boolean open) throws Exception {
         JsonObject t = new Gson().fromJson(Device.post("/api/v1/templates", "access_token=" + user.access_token
-                + "&is_open=1&template_name=" + name + "&template_desc=" + name + "&image_url="
+                + "&is_open=" + (open ? 1 : 0) + "&template_name=" + name + "&template_desc=" + name + "&image_url="
                 + Device.backend().baseUrl() + "/files/template-11.png"), JsonObject.class);
         return t.get("template_id").getAsString();
     }
